The friend-add form's validation repeats the same warning alert several times. Name and surname failures show identical alerts, and so do the two phone checks, so each message exists as two copies that can drift apart. I want each warning written once per message while keeping exactly today's behaviour. That means the same check order, the same single alert, and still no failure on a badly shaped phone.

Right now `validate` copies the trimmed inputs into the fields and then runs an if/else-if chain. Each branch builds a full `Alerter` chain and returns false. Two pairs of branches are identical apart from their conditions. The `Validator.name(name)` and `Validator.name(surname)` branches both show the warning title with `account_information_activity_name_validate`. The `phone.length() != 15` and `!Validator.phone(getClearPhone(phone))` branches both show `account_information_activity_phone_validate`. Only the edu branch uses a different text (`..._validate1`). That leaves two copies of eight chained calls per message, and a future tweak to icon, duration or colour could easily reach one copy and miss its twin.

The simplest fix follows from the chain itself. Each pair of neighbouring branches with the same body can become one branch whose condition joins the two tests with `||`. I prefer this to pulling every alert into a helper method. That would touch all five branches and the response callbacks too, which is a larger change than this duplication needs. Merging keeps the file's style and still leaves the edu branch as its own case because its text differs.

Order matters, and the merge keeps it. `||` evaluates left to right and stops at the first true operand. The name test still comes before the surname test, and both still come before edu. For the phone, `getClearPhone` indexes into the results of `split` without any guard. On text lacking "(", ")" or "-" it would probably throw instead of returning. Today the separate length branch shields it, and under `phone.length() != 15 || ...` the length test still runs first and short-circuits, so `getClearPhone` is never reached with a wrongly sized string. I'll add a short comment there so nobody swaps the operands. The doc comment saying checks stop at the first failure stays true.

Two examples. With name "Ali", an empty surname and `Validator.name` rejecting the empty string, the old code passes the first branch, fails the second, and shows the name warning. The new combined condition is true on its second operand and shows the same single warning. With phone "(0123) 456-78" (13 characters), the old code shows the phone warning from the length branch. In the new code the left operand is true, so the phone warning appears and `getClearPhone` is not called. With "(0123) 456-7890" (15 characters), the left operand is false and `Validator.phone("01234567890")` decides, exactly as before.

Nothing outside `validate` changes. The stored fields, the `onViewClicked` flow and the request are untouched. A test should pin down that empty name and empty surname each yield exactly one alert with the name text, and that a 14-character phone yields the phone warning without an exception. It should also pin down that a well-formed 15-character phone with valid names returns true.

@@ -176,18 +176,8 @@
         surname = etSurname.getText().toString().trim();
         edu = etEdu.getText().toString().trim();
 
-        if (!Validator.name(name)) {
-            Alerter.create(m_activity)
-                    .setTitle(m_activity.getString(R.string.s_warning))
-                    .setText(m_activity.getString(R.string.account_information_activity_name_validate))
-                    .setIcon(R.drawable.status_warning)
-                    .setIconColorFilter(0)
-                    .setDuration(4000)
-                    .setBackgroundColorInt(App.getColor())
-                    .show();
-
-            return false;
-        } else if (!Validator.name(surname)) {
+        if (!Validator.name(name) || !Validator.name(surname)) {
+            // Name and surname share one warning text, so either failure shows this alert.
             Alerter.create(m_activity)
                     .setTitle(m_activity.getString(R.string.s_warning))
                     .setText(m_activity.getString(R.string.account_information_activity_name_validate))
@@ -209,18 +199,9 @@
                     .show();
 
             return false;
-        } else if (phone.length() != 15) {
-            Alerter.create(m_activity)
-                    .setTitle(m_activity.getString(R.string.s_warning))
-                    .setText(m_activity.getString(R.string.account_information_activity_phone_validate))
-                    .setIcon(R.drawable.status_warning)
-                    .setIconColorFilter(0)
-                    .setDuration(4000)
-                    .setBackgroundColorInt(App.getColor())
-                    .show();
-
-            return false;
-        } else if (!Validator.phone(getClearPhone(phone))) {
+        } else if (phone.length() != 15 || !Validator.phone(getClearPhone(phone))) {
+            // The length test must stay first: || stops there, so getClearPhone only sees text
+            // with the full formatted shape.
             Alerter.create(m_activity)
                     .setTitle(m_activity.getString(R.string.s_warning))
                     .setText(m_activity.getString(R.string.account_information_activity_phone_validate))
